The spinner adapter factories repeat the same steps. Each one builds a model into a local variable, calls `connect`, and returns the local. The date factory also copies the ValueModel's value through two temporaries. The two date overloads repeat nearly the same javadoc. Because of this, the one rule that matters, that the model must hold its initial value before the synchronizer exists, has to be restated in every factory. A new factory could easily break it.

I want each factory reduced to what is specific to it, and the create-then-connect-then-return step written once. Behaviour, return types, exceptions and the public `connect` method must stay exactly as they are.

Today both factories follow one pattern. `createDateAdapter` reads `valueModel.getValue()` into `initialValue` and casts it into `initialDate`. It builds a `SpinnerDateModel` into `model`, calls `connect(valueModel, model)` and returns `model`. `createNumberAdapter` builds a `SpinnerNumberModel` starting at `minimum` into `model`, calls `connect`, and returns `model` in the same way. Each method also carries its own comment about ordering or initial values. The only real difference between them is the constructor call.

The shared part is not just noise. The order matters: the spinner model must be fully constructed with its initial value before `SpinnerModelSynchronizer` is attached. The date factory says so in a comment. The number factory relies on it silently. With three lines repeated per factory, a future factory could call `connect` before configuring its model, and nothing in the structure would stop it.

My plan is a private generic helper, `connected`, typed `<M extends SpinnerModel> M`. It takes the ValueModel and an already constructed spinner model, calls `connect`, and returns the same model. Each factory then becomes a single `return connected(valueModel, new ...Model(...))`. Java evaluates arguments before the call, so the model constructor always runs to completion before `connect` does. The ordering rule then follows from how the code is written instead of depending on a comment. Because `M` is inferred from the argument, the date factory still returns `SpinnerDateModel` and the number factory still returns `SpinnerNumberModel`, with no casts. Callers that use the specific model types keep compiling.

The code suggests another route: move the synchronizer construction into the new helper and turn `connect` into a delegate. I prefer to leave `connect` untouched. It is the public entry point that other dialog controllers and the component binder call directly with plain `SpinnerModel` instances. Keeping it as the single place that instantiates `SpinnerModelSynchronizer`, with its existing comment about not keeping a handle, means the public path is not reshaped for an internal convenience. The helper simply sits on top of it. I also considered making `connect` itself generic and returning the model. That changes a public signature from `void` to something else. Source callers would still compile, but binary compatibility and the method's documented contract would shift for no benefit, so I keep it private and separate.

In the date factory, the two temporaries `initialValue` and `initialDate` exist only to feed the constructor. Casting inline, `(Date)valueModel.getValue()`, keeps the exact evaluation order. `getValue()` is called once, the cast happens before the constructor, and a non-Date value still throws `ClassCastException` before any model exists. A `null` value passes the cast and reaches `SpinnerDateModel`, which throws `IllegalArgumentException` as before. Since the constructor never completes, `connect` is never reached, just as today. I keep the existing comment about these two exceptions and fold the ordering note into it. The note stays true: the model gets its initial value as a constructor argument, and the synchronizer is attached afterwards.

In the number factory, the two comments currently say the same thing twice: the initial value is the minimum, and the spinner starts at the minimum rather than at the ValueModel's value. I merge them into one comment and keep the example and the `IllegalArgumentException` remark, because both still describe the code accurately. The constructor arguments stay `minimum, minimum, maximum, stepSize` in that order.

The two date overload javadocs are near copies. The one-argument form only fixes `start` and `end` to `null` and the field to `Calendar.DAY_OF_MONTH`, which its body already states. I rewrite its javadoc to state those defaults and point to the four-argument overload with a `{@link}`. It keeps its own `@param`, `@return` and the `@throws NullPointerException` line. That line is still true, because the call `valueModel.getValue()` in the delegated-to method dereferences a null ValueModel first.

Here is an example to check behaviour. Take `createNumberAdapter(vm, 0, 10, 2)`. Currently it builds a `SpinnerNumberModel` with value 0, minimum 0, maximum 10 and step 2, connects it to `vm` and returns it. With the new code the same constructor runs with the same four arguments. `connected` calls `connect(vm, model)` and hands back that very instance, so the caller gets a model whose value is 0 and which is wired to `vm`. Take `createNumberAdapter(vm, 5, 1, 1)`. `SpinnerNumberModel` throws `IllegalArgumentException` in both versions before `connect` runs.

Now a date example. Suppose `vm.getValue()` returns the string "today". The cast fails with `ClassCastException` in both versions, and no spinner model or synchronizer is created. If it returns a `Date`, the four-argument overload with `null` bounds and `Calendar.DAY_OF_MONTH` builds the model, connects it and returns it. That is the same object identity pattern as before: the returned model is the one the synchronizer was given.

No other members need to change. Imports stay as they are, because `SpinnerModel`, `SpinnerDateModel` and `SpinnerNumberModel` are already imported and the helper uses nothing new. The one-argument date overload keeps its body and its comment about defaults. `connect` keeps its body and javadoc. The helper goes after `connect` so that the public API still reads first.

A test should pin down three things for each factory. First, the returned model is the one whose changes reach the ValueModel. Setting the spinner value should update `vm`, and setting `vm` should update the spinner. Second, the number adapter's starting value is still the minimum, not the ValueModel's value. Third, the date adapter still throws `ClassCastException` for a non-Date value and `IllegalArgumentException` for a null one. It should also check that the returned static type is the concrete model class, so that a later change cannot weaken it to `SpinnerModel` without the test noticing.

@@ -23,8 +23,10 @@
 	}
 
 	/**
-	 * Creates and configures an adapter that synchronizes the bound ValueModel
-	 * with the SpinnerDateModel model.
+	 * Creates a SpinnerDateModel adapter for the bound ValueModel that has no
+	 * lower or upper bound and steps by day of month. See
+	 * {@link #createDateAdapter(ValueModel, Comparable, Comparable, int)}
+	 * for how the adapter is configured and synchronized.
 	 *
 	 * @param valueModel the ValueModel to connect to
 	 * @return a SpinnerDateModel adapter for the specified ValueModel
@@ -52,16 +54,11 @@
 	                                                 int calendarField)
 	{
 		// A value that is not a Date throws ClassCastException. SpinnerDateModel rejects a null
-		// date with IllegalArgumentException.
-		Object initialValue = valueModel.getValue();
-		Date initialDate = (Date)initialValue;
-
-		SpinnerDateModel model = new SpinnerDateModel(
-			initialDate,
-			start, end, calendarField);
-		// The synchronizer is created after the model has its initial value.
-		connect(valueModel, model);
-		return model;
+		// date with IllegalArgumentException. The model receives its initial value before the
+		// synchronizer is created.
+		return connected(valueModel, new SpinnerDateModel(
+			(Date)valueModel.getValue(),
+			start, end, calendarField));
 	}
 
 	/**
@@ -79,15 +76,11 @@
 	                                                     int maximum,
 	                                                     int stepSize)
 	{
-		// The initial value is the minimum.
-		SpinnerNumberModel model = new SpinnerNumberModel(
-			minimum, minimum, maximum, stepSize);
-
-		// The spinner starts at the minimum, not at the ValueModel's value; for 0..10 step 2 it
-		// starts at 0. SpinnerNumberModel throws IllegalArgumentException when minimum exceeds
-		// maximum.
-		connect(valueModel, model);
-		return model;
+		// The initial value is the minimum: the spinner starts at the minimum, not at the
+		// ValueModel's value; for 0..10 step 2 it starts at 0. SpinnerNumberModel throws
+		// IllegalArgumentException when minimum exceeds maximum.
+		return connected(valueModel, new SpinnerNumberModel(
+			minimum, minimum, maximum, stepSize));
 	}
 
 	/**
@@ -102,4 +95,22 @@
 		// The created instance is not stored here; this method keeps no handle to it.
 		new SpinnerModelSynchronizer(valueModel, spinnerModel);
 	}
+
+	/**
+	 * Connects an already configured SpinnerModel to the ValueModel and
+	 * returns that same SpinnerModel, so that a factory can create, connect
+	 * and hand out an adapter in one expression. Because the SpinnerModel is
+	 * passed in fully constructed, it always holds its initial value before
+	 * the synchronizer is created.
+	 *
+	 * @param valueModel   the ValueModel to synchronize
+	 * @param spinnerModel the configured SpinnerModel to synchronize
+	 * @param <M>          the concrete SpinnerModel type
+	 * @return the given {@code spinnerModel}
+	 */
+	private static <M extends SpinnerModel> M connected(ValueModel valueModel, M spinnerModel)
+	{
+		connect(valueModel, spinnerModel);
+		return spinnerModel;
+	}
 }
